The location sales table shows only euro amounts for today, the month and the year. To see how much one location contributes to a column, the reader has to divide its amount by the footer total by hand. Please let the user switch the amount columns between euros and each location's percentage of the column total, with one decimal. The column headings must show which unit is displayed, and the table must still open in euros. Sorting and row order must not change. Missing amounts, and columns whose total is not positive, should show a dash when percentages are displayed.

The table answers how much each location sold, but not how large a part of the business that is. Every body cell passes its cents to `AmountCell`, which prints `DashboardFormatters.compactWhole` or a dash. The footer prints the column sums the same way. The two figures needed for a share are therefore on screen, but far apart, and the reader has to do the division.

The need is greatest when someone compares columns. A location may have a small amount today and a large one for the year simply because the day is young. Euro amounts across `todayEurCents`, `monthEurCents` and `yearEurCents` are not comparable with each other, whereas shares of each column's own total are. That is why the switch has to cover all three amount columns at once and not only the sorted one.

I consider adding percentage columns beside the euro ones, but the layout argues against it. The name column has weight 1.5 and each amount column has 0.62, so an amount cell already gets a bit under a fifth of the width. Three more columns would squeeze the names, which are already cut with an ellipsis. Putting a second line in every cell would make each row taller for everyone, including people who only want euros. A switch that reuses the same cells costs no column width.

The sort headers are the wrong place for that switch. A click on the active header already flips `descending`, and a click on another header moves `sortKey`. A third meaning on the same target would be hard to discover and easy to trigger by mistake. I therefore put two small labels above the header row, "Zneski €" and "Deleži %", with the current one highlighted. I build them with `selectable` inside a `selectableGroup`, so the chosen option is also exposed to accessibility services and not only by colour.

The choice is a small private enum, `LocationSalesUnit`, held in remembered state next to `sortKey` and `descending`. It starts at `EUR`, so the table opens with the figures it shows today. Because it sits with the other two state values, before the empty check, it also survives a summary that is empty for a moment. An enum reads better than a Boolean here, because it can carry the symbol for the headings and the label for the switch.

The headings currently have the euro sign written into their titles: "D €", "M €" and "L €". Leaving them alone would put a euro sign above a column of percentages, which is worse than having no switch. The titles now take `unit.symbol`, so they read "D %", "M %" and "L %" when shares are shown. With `EUR` selected, the strings are identical to the present ones.

The share itself is a small function, `shareOf`, which returns a `Double?`. It returns null when the amount is missing or when the total is zero or less, and otherwise it divides the amount by the total. A missing amount has to stay a dash, because "0,0 %" would claim that the location reported and sold nothing. The existing cell already makes that distinction for euros, and the percentage view should keep it.

The guard on the total is `total <= 0` and not just a check for zero. Dividing by zero in `Double` gives NaN or infinity, which would be formatted as nonsense. A negative total, which refunds could perhaps cause, is subtler: a location with negative sales would get a positive share, and a location with positive sales a negative one. A dash is more honest there. A negative amount under a positive total still yields a negative share, which is a meaningful figure.

For formatting I use the percent instance of `NumberFormat` for the `sl` locale, the locale the name collator already uses. Fixing both the minimum and the maximum fraction digits at one gives every cell the same number of decimals, so right-aligned tabular figures line up. Whole percentages would be shorter, but with many locations several rows would collapse to the same value. The formatter is a file-level value like the collator, so it is not rebuilt for every cell.

Take three rows with today's amounts of 45000 cents, 30000 cents and null. At present the first two cells show those amounts through `compactWhole`, the third shows a dash, and the footer shows the sum of 75000 cents. In euros that stays exactly so. With percentages selected, `shareOf(45000, 75000)` is 0.6 and prints as "60,0 %", and the second row prints "40,0 %". The null row keeps its dash, and the footer prints "100,0 %".

Rounding deserves a mention. Three locations with 100000 cents each for the month have a share of one third, so each cell prints "33,3 %" and the visible figures add up to 99,9. The footer still prints "100,0 %", because it passes the total as both the amount and the base instead of adding rounded cells. I think that is right: the footer states the whole, and adjusting one row to make the sum fit would misreport that row.

The footer comment needs care. Today it promises that a column with no values still gets a formatted zero instead of a dash. That remains true in euros, since the total is passed as a plain number. In percentages, the same column has a total of 0, so `shareOf` returns null and the footer shows a dash, as do the cells above it. I extend the comment to say so. Each total is now needed by every row as well as the footer, so I compute the three sums once above the `Column` instead of inside the row loop.

Row order should not depend on the unit. The `remember` around the sorted rows is keyed on `summary`, `sortKey` and `descending`, and I deliberately leave the unit out of it. Within a column all amounts are divided by the same positive total, so a larger amount always has the larger share, and an order by cents is also a correct order by percentage. Switching the unit therefore neither sorts again nor moves a row, and the ranks stay put.

A test should pin down the share calculation first: 45000 of 75000 gives 0.6, a null amount gives null, and totals of 0 and -100 both give null. A Compose test can then check that the table opens with "D €", that tapping "Deleži %" changes the headings and cells, and that tapping "Zneski €" restores them. It should also confirm that the order of location names is the same before and after the switch, and that an all-null column shows a zero footer in euros but a dash in percentages.

@@ -4,7 +4,8 @@
  * column and direction live in remembered state inside LocationSalesTable. Header clicks change
  * that state, and sortRows rebuilds the row order only when the summary or either state value
  * changes. SortHeader and AmountCell receive the current key so they can mark the active column,
- * while total sums each amount column over all rows.
+ * while total sums each amount column over all rows. UnitToggle switches the amount columns between
+ * euros and each row's share of the column total; the unit never affects the row order.
  */
 package uk.belrira.app.ui.home
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.Collator
+import java.text.NumberFormat
 import java.util.Locale
 import uk.belrira.app.core.contract.LocationSalesRowDTO
 import uk.belrira.app.core.contract.LocationSalesSummaryDTO
@@ -47,6 +51,27 @@
  * rather than by raw character codes.
  */
 private val collator: Collator = Collator.getInstance(Locale("sl"))
+
+/**
+ * Formats a fraction as a percentage in the sl locale. The single decimal is always printed, so
+ * 0.6 gives "60,0 %" and the figures in a column line up.
+ */
+private val percentFormat: NumberFormat = NumberFormat.getPercentInstance(Locale("sl")).apply {
+    minimumFractionDigits = 1
+    maximumFractionDigits = 1
+}
+
+/**
+ * What the amount columns display. The symbol goes into the column headers and the label into the
+ * switch above them.
+ */
+private enum class LocationSalesUnit(val symbol: String, val label: String) {
+    /** The amounts themselves. */
+    EUR("€", "Zneski €"),
+
+    /** Each amount as a percentage of its column total. */
+    SHARE("%", "Deleži %"),
+}
 
 /**
  * The weights split the width left after spacing: the name column gets 1.5 / (1.5 + 3 × 0.62) ≈
@@ -63,6 +88,8 @@
     // first.
     var sortKey by remember { mutableStateOf(LocationSalesSortKey.TODAY) }
     var descending by remember { mutableStateOf(true) }
+    // The unit applies to all three amount columns at once and starts on euros.
+    var unit by remember { mutableStateOf(LocationSalesUnit.EUR) }
 
     if (summary.rows.isEmpty()) {
         Text("Ni lokacij.", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -71,10 +98,16 @@
 
     // Sorting reruns only when the summary, key or direction changes, not on every recomposition.
     val rows = remember(summary, sortKey, descending) { summary.rows.sortRows(sortKey, descending) }
+    // Every row needs the column totals as the base of its share, and the footer prints them, so
+    // they are summed once here.
+    val todayTotal = summary.total { it.todayEurCents }
+    val monthTotal = summary.total { it.monthEurCents }
+    val yearTotal = summary.total { it.yearEurCents }
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp),
     ) {
+        UnitToggle(unit, Modifier.align(Alignment.End)) { unit = it }
         Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
             SortHeader("Lokacija", LocationSalesSortKey.NAME, sortKey, descending, Modifier.weight(NAME_WEIGHT), alignEnd = false) {
                 // Clicking the active column flips the direction. Choosing a new column resets the
@@ -82,13 +115,13 @@
                 // shows names in alphabetical order or the largest sales first.
                 if (sortKey == it) descending = !descending else { sortKey = it; descending = it != LocationSalesSortKey.NAME }
             }
-            SortHeader("D €", LocationSalesSortKey.TODAY, sortKey, descending, Modifier.weight(AMOUNT_WEIGHT)) {
+            SortHeader("D ${unit.symbol}", LocationSalesSortKey.TODAY, sortKey, descending, Modifier.weight(AMOUNT_WEIGHT)) {
                 if (sortKey == it) descending = !descending else { sortKey = it; descending = true }
             }
-            SortHeader("M €", LocationSalesSortKey.MONTH, sortKey, descending, Modifier.weight(AMOUNT_WEIGHT)) {
+            SortHeader("M ${unit.symbol}", LocationSalesSortKey.MONTH, sortKey, descending, Modifier.weight(AMOUNT_WEIGHT)) {
                 if (sortKey == it) descending = !descending else { sortKey = it; descending = true }
             }
-            SortHeader("L €", LocationSalesSortKey.YEAR, sortKey, descending, Modifier.weight(AMOUNT_WEIGHT)) {
+            SortHeader("L ${unit.symbol}", LocationSalesSortKey.YEAR, sortKey, descending, Modifier.weight(AMOUNT_WEIGHT)) {
                 if (sortKey == it) descending = !descending else { sortKey = it; descending = true }
             }
         }
@@ -121,9 +154,27 @@
                     )
                 }
                 // Only the cell in the active sort column is bold. Under NAME, no amount cell is.
-                AmountCell(row.todayEurCents, sortKey == LocationSalesSortKey.TODAY, Modifier.weight(AMOUNT_WEIGHT))
-                AmountCell(row.monthEurCents, sortKey == LocationSalesSortKey.MONTH, Modifier.weight(AMOUNT_WEIGHT))
-                AmountCell(row.yearEurCents, sortKey == LocationSalesSortKey.YEAR, Modifier.weight(AMOUNT_WEIGHT))
+                AmountCell(
+                    row.todayEurCents,
+                    todayTotal,
+                    unit,
+                    sortKey == LocationSalesSortKey.TODAY,
+                    Modifier.weight(AMOUNT_WEIGHT),
+                )
+                AmountCell(
+                    row.monthEurCents,
+                    monthTotal,
+                    unit,
+                    sortKey == LocationSalesSortKey.MONTH,
+                    Modifier.weight(AMOUNT_WEIGHT),
+                )
+                AmountCell(
+                    row.yearEurCents,
+                    yearTotal,
+                    unit,
+                    sortKey == LocationSalesSortKey.YEAR,
+                    Modifier.weight(AMOUNT_WEIGHT),
+                )
             }
         }
         HorizontalDivider()
@@ -134,10 +185,11 @@
                 modifier = Modifier.weight(NAME_WEIGHT),
             )
             // Footer totals are always bold and count missing amounts as zero, so a column with no
-            // values still gets a formatted zero instead of a dash.
-            AmountCell(summary.total { it.todayEurCents }, true, Modifier.weight(AMOUNT_WEIGHT))
-            AmountCell(summary.total { it.monthEurCents }, true, Modifier.weight(AMOUNT_WEIGHT))
-            AmountCell(summary.total { it.yearEurCents }, true, Modifier.weight(AMOUNT_WEIGHT))
+            // values still gets a formatted zero instead of a dash. As a share, a total is 100 %
+            // of itself, or a dash when it is not positive.
+            AmountCell(todayTotal, todayTotal, unit, true, Modifier.weight(AMOUNT_WEIGHT))
+            AmountCell(monthTotal, monthTotal, unit, true, Modifier.weight(AMOUNT_WEIGHT))
+            AmountCell(yearTotal, yearTotal, unit, true, Modifier.weight(AMOUNT_WEIGHT))
         }
     }
 }
@@ -227,12 +279,60 @@
     }
 }
 
+/**
+ * The part of total that value makes up, as a fraction: 45000 of 75000 gives 0.6. A missing value
+ * has no share, and neither has any value when the total is zero or negative, because the result
+ * would be undefined or have the wrong sign.
+ */
+private fun shareOf(value: Int?, total: Int): Double? =
+    if (value == null || total <= 0) null else value.toDouble() / total
+
 @Composable
-private fun AmountCell(value: Int?, selected: Boolean, modifier: Modifier = Modifier) {
-    // Missing amounts print a dash, and present ones go through DashboardFormatters.compactWhole.
+private fun UnitToggle(
+    unit: LocationSalesUnit,
+    modifier: Modifier = Modifier,
+    onSelect: (LocationSalesUnit) -> Unit,
+) {
+    // Both units are always visible. The current one is highlighted and also reported as selected
+    // to accessibility services.
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LocationSalesUnit.values().forEach { option ->
+            val selected = option == unit
+            Text(
+                option.label,
+                modifier = Modifier
+                    .selectable(selected = selected) { onSelect(option) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.labelMedium.copy(
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                ),
+                color = if (selected) DashboardTheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AmountCell(
+    value: Int?,
+    total: Int,
+    unit: LocationSalesUnit,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Missing amounts and undefined shares print a dash. Present amounts go through
+    // DashboardFormatters.compactWhole, and shares through percentFormat.
     // End alignment lines the numbers up on their right edge under the header.
     Text(
-        text = value?.let(DashboardFormatters::compactWhole) ?: "—",
+        text = when (unit) {
+            LocationSalesUnit.EUR -> value?.let(DashboardFormatters::compactWhole)
+            LocationSalesUnit.SHARE -> shareOf(value, total)?.let { percentFormat.format(it) }
+        } ?: "—",
         modifier = modifier,
         textAlign = TextAlign.End,
         style = MaterialTheme.typography.bodyMedium.copy(
